The old-name mapping applied to unpacked AAR classes only covers the pairs hard-coded in the tool, so a project whose library needs another rename (another support class, or an android.arch name) has to edit the tool's source. Worse, names outside android.support are never mapped even if added, because mapping is skipped for them. Projects should be able to list extra old-to-new prefixes in a plain file under TARGET, applied after the built-in ones, with a clear error naming the file and line when an entry is malformed. Without that file, output stays exactly as it is today.

Today every CONSTANT_Utf8 in every unpacked class goes through map(), which walks the fixed MAP table and replaces each old prefix, in both its slash form and its dotted form, by its androidx counterpart. The comment on MAP says to "add what a library needs", so the only way to extend it is to change the tool. That clashes with how it is used: it is run as `java Aars.java TARGET`, and the libraries that need extra renames belong to whatever project TARGET belongs to, not to the tool.

There is a second, quieter limit. map() begins with a fast path that returns the string untouched unless it contains "android/support/" or "android.support.". Every built-in entry starts with android/support/, so that is harmless today. But a rename outside that namespace, such as android/arch/lifecycle/ to androidx/lifecycle/, would never apply even if someone added it to MAP. Any extension mechanism has to deal with that check as well.

I want an optional file, TARGET/jetify.txt, next to the aars.txt that main already reads from TARGET. Each line holds an old prefix and a new prefix in internal form, separated by whitespace. A '#' starts a comment, and blank lines are ignored. Reading it from TARGET, rather than adding a second command-line argument, keeps the usage line and any scripts that call the tool unchanged. It also keeps the per-project mapping beside the per-project dependency list it belongs to.

The table in use becomes a list built from MAP in a static block, with the file's pairs appended when main starts, before any AAR is opened. Appending after the built-ins means a project cannot accidentally change what the built-ins do. A broad pair like android/support/v4/ to something else only sees strings the specific built-ins did not already rewrite, which is the order a generic fallback wants. I say that order in the doc comment, because it is the one thing a user writing the file needs to know.

Each entry stores four strings: old and new in slash form, and both with '/' replaced by '.'. map() currently computes the dotted forms with two replace calls per entry for every Utf8 constant that passes the fast path. Precomputing them once costs nothing and makes the loop simpler.

For the fast path, I could keep it and widen it by collecting each mapping's root. But a prefix has no natural root: android/arch/ and android/support/ share only "android/". The honest replacement is to drop the check and rely on String.replace, which returns the same string when the target does not occur. For the built-in table this gives identical results. Every built-in old name begins with android/support/, so a string without that substring matches none of them, exactly as the fast path assumed. The price is a few indexOf scans per constant, which is small next to unzipping and writing every class.

Parsing should fail loudly, since a silently skipped line means a class that fails to link much later. A line that does not split into exactly two fields after the comment is removed, or one where either field contains a '.', gives an IOException. Its message is the file, the 1-based line number and "expected 'old new' prefixes in internal form". That fits the existing style, where rewrite already throws IOException for an unknown tag and main lets it propagate. Rejecting dots on both sides matters because the dotted forms are derived from the slash forms. An entry written as android.arch.lifecycle. would otherwise match only dotted strings and miss every descriptor. Splitting a trimmed, non-empty string on whitespace cannot yield an empty field, so an empty old prefix, which would make replace insert text everywhere, cannot get in. A line with only whitespace or only a comment trims to "", splits to a single empty field, and is skipped.

Take a class that refers to Landroid/arch/lifecycle/LifecycleObserver; and holds the string constant "android.arch.lifecycle.Lifecycle". With jetify.txt containing the line "android/arch/lifecycle/ androidx/lifecycle/   # lifecycle 1.x", the present code leaves both unchanged, because neither contains android/support/ and MAP has no such entry. With the new lines they become Landroidx/lifecycle/LifecycleObserver; and "androidx.lifecycle.Lifecycle". A built-in case such as Landroid/support/v7/widget/RecyclerView$Adapter; still becomes Landroidx/recyclerview/widget/RecyclerView$Adapter; either way. A line "android.arch.core androidx/arch/core" now stops the run with jetify.txt:1 in the message instead of doing nothing useful.

When TARGET has no jetify.txt, readMappings returns at once, the list holds just MAP's pairs in MAP's order, and every class is rewritten as before. Nothing printed to stdout changes, so dirs.txt is unaffected. MAP itself keeps its name and contents; only its comment now points to the file as the other place to add pairs.

Besides the new field, static block, entry helper and reader, four other things change with it: the class doc comment describes the file and its order, the comment on MAP points to the file, main calls the reader right after resolving TARGET, and map() loops over the new list with the fast path gone. The mapping only ever touches class files through rewrite, so the resource and manifest copying is left alone.

A test should pin down four things. Built-ins still apply with no file present. A file pair outside android.support gets mapped in both slash and dotted form. A file pair is applied after a built-in that matches the same string. A malformed line reports its line number while comment-only and blank lines pass.

@@ -7,12 +7,15 @@
  * Unpacks the AARs listed in TARGET/aars.txt (maven-dependency-plugin:list, absolute file names).
  * The classes of each AAR (classes.jar, libs/*.jar) go to TARGET/classes, or TARGET/test-classes
  * for test-scoped AARs, with the old android.support names that some old libraries use mapped to
- * their androidx names (a tiny stand-in for Jetifier). The rest of a main AAR (res/, R.txt,
+ * their androidx names (a tiny stand-in for Jetifier). More pairs can be listed in
+ * TARGET/jetify.txt, one "old new" pair of internal-form prefixes per line ('#' starts a comment);
+ * they apply after the built-in ones. The rest of a main AAR (res/, R.txt,
  * AndroidManifest.xml) goes to TARGET/aar/GROUP_ARTIFACT/; those folders are printed, dependents
  * before their dependencies (the list's order). Usage: java Aars.java TARGET > dirs.txt
  */
 public class Aars {
-  // old name prefix -> androidx name prefix (internal form); add what a library needs.
+  // old name prefix -> androidx name prefix (internal form); add what a library needs, here or in
+  // TARGET/jetify.txt.
   static final String[][] MAP = {
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
@@ -28,8 +31,20 @@
     {"android/support/media/ExifInterface", "androidx/exifinterface/media/ExifInterface"},
   };
 
+  // the pairs in use: MAP, then those of TARGET/jetify.txt; each is {old, new, old dotted, new dotted}
+  static final List<String[]> mappings = new ArrayList<>();
+
+  static {
+    for (String[] m : MAP) mappings.add(mapping(m[0], m[1]));
+  }
+
+  static String[] mapping(String from, String to) {
+    return new String[] {from, to, from.replace('/', '.'), to.replace('/', '.')};
+  }
+
   public static void main(String[] args) throws IOException {
     Path target = Paths.get(args[0]);
+    readMappings(target.resolve("jetify.txt"));
     for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
       // "   androidx.core:core:aar:1.9.0:compile:~/.m2/repository/.../core-1.9.0.aar"
       int at = line.indexOf(":/");
@@ -53,6 +68,22 @@
     }
   }
 
+  /** Appends the "old new" pairs of the given file, if there is one, to the mappings in use. */
+  static void readMappings(Path file) throws IOException {
+    if (!Files.exists(file)) return;
+    int number = 0;
+    for (String line : Files.readAllLines(file)) {
+      number++;
+      int hash = line.indexOf('#');
+      String[] parts = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
+      if (parts.length == 1 && parts[0].isEmpty()) continue;
+      if (parts.length != 2 || parts[0].contains(".") || parts[1].contains(".")) {
+        throw new IOException(file + ":" + number + ": expected 'old new' prefixes in internal form");
+      }
+      mappings.add(mapping(parts[0], parts[1]));
+    }
+  }
+
   static void unpackJar(InputStream jar, Path out) throws IOException {
     ZipInputStream in = new ZipInputStream(jar);
     for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -69,9 +100,8 @@
   }
 
   static String map(String s) {
-    if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
-    for (String[] m : MAP) {
-      s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+    for (String[] m : mappings) {
+      s = s.replace(m[0], m[1]).replace(m[2], m[3]);
     }
     return s;
   }
